The hex track credits a finish line whenever the ship comes within its collision radius of the active line, whichever way the ship is travelling. A ship driving the course the wrong way still advances the active target and scores each time it reaches the active line from its far side. For experiments that care about lap direction this is wrong. Experiment setups should be able to switch on a mode in which a finish line only counts while the ship moves along the track's direction, using EnableDirectionalFinishLines(true). Current scoring stays the default.

Today Update fetches the finish line of the active target ID with GetFinishLine. It passes that line and the ship position to IsShipPassedBoundary. If that returns true, it sets the one-corner flag, steps the active ID along m_nTargetIDs, raises the count and reports to the scorer. IsShipPassedBoundary is purely geometric. It projects the ship position onto the segment, clamps the parameter to the segment, and compares the distance with the ship's collision radius. Nothing in that chain looks at which way the ship is moving.

That is the gap. Every line joins the midpoints of the edge from corner i-1 to the next corner on the inner and outer outline, so it lies across the track. Touching it from the near side and from the far side are treated the same. A ship that goes round the course backwards eventually reaches the active line from beyond it. That still advances the active ID and still feeds the scorer, roughly once per backward lap. An experiment cannot tell a correct lap from a reversed one.

I want this to be a switch, not a change to the default. Existing trial setups and the scoring tests drive the active target ID through plain contact with a line. The scoring tests expect it to move from 1 to 2 and back to 1. Requiring movement by default could leave such a test at 1. The file already has boolean options configured from outside: DisplayActiveTargetOnly, EnableNumberDisplay and EnableTargetBorder. A public EnableDirectionalFinishLines setter with a matching IsDirectionalFinishLinesEnabled getter fits that pattern. The new field starts false in Init.

Next is the test for "moving forward". One option is a side-of-line test: remember which side of the line the ship was on and count only when it arrives from the near side. That fails because contact spans several updates. A ship backing over a line is on the far side as it first touches. A few frames later it is on the near side and still within its collision radius, so the side test would let it count. I use the sign of the movement along the track instead. I take the ship's displacement since the previous Update and form its dot product with the track direction at that line. The contact counts only when the product is strictly positive. A ship reversing across the line produces a negative product on every frame of contact, so it never scores.

The ship may well expose a velocity, but the only things this class uses from it are GetPosition and GetCollisionRadius. So the class remembers the position itself. At the end of every Update it stores a copy of the ship position, whether or not a line was touched, so the comparison is always between consecutive updates. The copy is built as new Vector2D(x, y), as GetLineMidPt already does. The position object is probably updated in place by the ship, so keeping the reference would leave no displacement at all.

The track direction for each line comes from the same corner pair that builds the line. Finish line i-1 sits on the edge from corner i-1 to the next corner. The ID keyed there is the active target whose crossing moves the active ID on to the next target. So the ship is meant to travel from corner i-1 towards that next corner. CreateFinishLines already picks that next corner, 0 when i is 6 and i otherwise, in two copies of the same GetLineMidPt calls. I factor the choice into one nextcorner variable, build the midpoints once, and derive the direction from the difference of the two sine/cosine pairs. That is the edge direction of a regular hexagon. It is perpendicular to the radial finish line through the edge midpoint, so it is exactly the direction that crosses the line.

The directions go into their own Hashtable keyed like m_nFinishLines. They do not become a third element of the finish-line vector. GetFinishLine hands that two-point segment out publicly, and IsShipPassedBoundary reads elements 0 and 1 from it. Other code, probably drawing code, may rely on the segment having exactly those two points. Only the direction of these vectors matters, not their length, so I do not scale them by the half sizes.

Here is an example with the first edge. Corner 0 is (-0.5, -0.866) and corner 1 is (0.5, -0.866), so the direction is (1.0, 0.0). With a radius of 100 the line stands at (0, -86.6) from the position. Suppose the ship moves from 3 units left of that line to 2 units right of it while touching it. The displacement is (5, 0) and the dot product is 5. Today that counts, and with the new mode it still counts. The reverse move gives (-5, 0) and -5. Today it counts anyway; with the new mode it does not.

A second example uses a slanted edge. Corner 2 is (1.0, 0.0) and corner 3 is (0.5, 0.866), giving a direction of (-0.5, 0.866). A ship moving by (-1, 2) along that edge gives 0.5 + 1.732 = 2.232, which is forward. A ship moving by (1, -2) gives the negative of that. With fewer than six IDs the last line still lies on the edge towards an unused corner, as the existing comment says. Its direction points towards that unused corner, which is where the ship goes on its way back round to corner 0, so the rule stays consistent.

Several edge cases follow from this. When there is no remembered position, the contact does not count in directional mode, because there is nothing to measure against. That happens right after Init and right after Reset. A missing direction for the ID also makes the contact not count. Reset forgets the remembered position before anything else, including when the fortress-died flag makes it keep all progress, because the ship may have been placed somewhere new. Otherwise the first displacement would be a jump that could read as forward. The cost is that one update after a reset cannot score, which is negligible.

A ship sitting still on a line has zero displacement. In directional mode it does not count, whereas today a stationary contact does. I accept that, because the mode exists to require actual travel. With the mode off, IsShipMovingForward returns true at once, so the combined condition in Update reduces to the old IsShipPassedBoundary result. Counts, scorer calls and active-ID steps are unchanged for everyone who does not opt in. The check is short-circuited after the boundary test, so it costs nothing when no line is touched. It reads the active ID before Update moves it on.

Besides the fields, Init, Reset, the setter and getter, CreateFinishLines and Update, two comments need mending. The file header says that touching a finish line advances the active ID. The comment above the crossing test in Update says the same. Both now note that the touch only counts while the ship moves along the track when the new mode is on. The remaining comments about wrapping, one-step advancing and counting once per contact stay true.

A test should build a track with IDs 1 to 6 and active ID 1, and enable directional lines. It should move the ship across line 1 in the +x direction over two updates and expect the active ID to become 2. It should repeat with the ship moving in -x and expect the ID to stay at 1. It should check that the first update after Reset never scores, and that with the mode left off a single contact still moves 1 to 2 as before.

@@ -3,7 +3,8 @@
  * tracks a ship around them on each Update. Finalize needs the IDs and sizes set beforehand: it
  * places one target per ID at a corner and one finish line per ID on the edge to the next corner.
  * Update marks the active target passed on collision, and on touching its finish line advances the
- * active ID and reports to the scorer. Reset restores the start state unless the fortress-died
+ * active ID and reports to the scorer; with directional finish lines enabled the touch only counts
+ * while the ship moves along the track. Reset restores the start state unless the fortress-died
  * flag is set.
  */
 package sf.object;
@@ -68,6 +69,20 @@
 	 * One segment per target ID: element 0 is the inner point, element 1 the outer point.
 	 */
 	protected Hashtable<Integer, Vector<Vector2D>> m_nFinishLines;
+	/**
+	 * One direction per target ID, keyed like m_nFinishLines: the way the track runs across that
+	 * line, from the corner before it towards the corner after it. Only its direction matters.
+	 */
+	protected Hashtable<Integer, Vector2D> m_nFinishDirections;
+	/**
+	 * When set, a finish line only counts while the ship moves along its track direction; when
+	 * clear, any contact counts.
+	 */
+	protected boolean m_nDirectionalFinishLines;
+	/**
+	 * Copy of the ship position at the end of the previous Update, or null after Init or Reset.
+	 */
+	protected Vector2D m_hLastShipPosition;
 	/**
 	 * Finish lines crossed since the last reset, sent to the scorer.
 	 */
@@ -103,6 +118,9 @@
 		m_nDisplayOnlyActiveTarget = false;
 		m_nPassedOneCorner = false;
 		m_nFortressDied = false;
+		m_nDirectionalFinishLines = false;
+		m_hLastShipPosition = null;
+		m_nFinishDirections = new Hashtable<Integer, Vector2D>();
 		AddToSelectionTable("SetActiveTargetID");
 		AddToSelectionTable("SetActiveStartTargetID");
 
@@ -154,6 +172,10 @@
 	public void Reset() {
 		SF_Target testtarget = null;
 
+		// The ship may be placed anywhere after a reset, so its movement is measured afresh from
+		// the next Update, even when the fortress died and progress is kept.
+		ForgetShipPosition();
+
 		// A fortress death skips exactly one reset: the flag is cleared and counts, passed flags
 		// and the active target stay as they are.
 		if (!GetFortressDied()) {
@@ -233,6 +255,18 @@
 		m_nDisplayOnlyActiveTarget = nValue;
 	}
 
+	public void EnableDirectionalFinishLines(boolean nValue) {
+		m_nDirectionalFinishLines = nValue;
+	}
+
+	private void RememberShipPosition(Vector2D shipposition) {
+		m_hLastShipPosition = new Vector2D(shipposition.X(), shipposition.Y());
+	}
+
+	private void ForgetShipPosition() {
+		m_hLastShipPosition = null;
+	}
+
 	private void UpdateNumTargetsPassed() {
 		m_nNumTargetsPassed++;
 	}
@@ -328,6 +362,17 @@
 
 	public boolean IsActiveTargetDisplayedOnly() {
 		return m_nDisplayOnlyActiveTarget;
+	}
+
+	public boolean IsDirectionalFinishLinesEnabled() {
+		return m_nDirectionalFinishLines;
+	}
+
+	/**
+	 * Returns null for an ID with no finish line, like GetFinishLine.
+	 */
+	public Vector2D GetFinishDirection(int nValue) {
+		return m_nFinishDirections.get(nValue);
 	}
 
 	/**
@@ -374,6 +419,7 @@
 	 */
 	private void CreateFinishLines() {
 		m_nFinishLines = new Hashtable<Integer, Vector<Vector2D>>();
+		m_nFinishDirections = new Hashtable<Integer, Vector2D>();
 
 		for (int i = 1; i <= m_nTargetIDs.size(); i++) {
 			Vector2D insideMidPt;
@@ -381,27 +427,32 @@
 
 			// With six IDs the last edge wraps back to corner 0; with fewer, no edge wraps, so the
 			// last line lies on the edge towards an unused corner.
-			if (i == 6) {
-				insideMidPt = GetLineMidPt(m_dSinArray[i - 1],
-						m_dCosArray[i - 1], m_dSinArray[0], m_dCosArray[0],
-						GetInnerHalfSize() * 1.1547344110854503);
-				outsideMidPt = GetLineMidPt(m_dSinArray[i - 1],
-						m_dCosArray[i - 1], m_dSinArray[0], m_dCosArray[0],
-						GetOuterHalfSize() * 1.1547344110854503);
-			} else {
-				insideMidPt = GetLineMidPt(m_dSinArray[i - 1],
-						m_dCosArray[i - 1], m_dSinArray[i], m_dCosArray[i],
-						GetInnerHalfSize() * 1.1547344110854503);
-				outsideMidPt = GetLineMidPt(m_dSinArray[i - 1],
-						m_dCosArray[i - 1], m_dSinArray[i], m_dCosArray[i],
-						GetOuterHalfSize() * 1.1547344110854503);
-			}
+			int nextcorner;
+			if (i == 6)
+				nextcorner = 0;
+			else
+				nextcorner = i;
+			insideMidPt = GetLineMidPt(m_dSinArray[i - 1],
+					m_dCosArray[i - 1], m_dSinArray[nextcorner],
+					m_dCosArray[nextcorner],
+					GetInnerHalfSize() * 1.1547344110854503);
+			outsideMidPt = GetLineMidPt(m_dSinArray[i - 1],
+					m_dCosArray[i - 1], m_dSinArray[nextcorner],
+					m_dCosArray[nextcorner],
+					GetOuterHalfSize() * 1.1547344110854503);
 			Vector<Vector2D> borderpoints = new Vector<Vector2D>();
 			borderpoints.addElement(insideMidPt);
 			borderpoints.addElement(outsideMidPt);
 
 			Integer newindex = (Integer) m_nTargetIDs.elementAt(i - 1);
 			m_nFinishLines.put(newindex, borderpoints);
+
+			// The track runs from corner i-1 towards the next corner, so that edge gives the
+			// direction of a forward crossing; it is perpendicular to the line itself.
+			Vector2D direction = new Vector2D(m_dSinArray[nextcorner]
+					- m_dSinArray[i - 1], m_dCosArray[nextcorner]
+					- m_dCosArray[i - 1]);
+			m_nFinishDirections.put(newindex, direction);
 		}
 	}
 
@@ -643,10 +694,14 @@
 		}
 
 		Vector<Vector2D> targetboundary = GetFinishLine(GetActiveTargetID());
+		boolean crossed = IsShipPassedBoundary(targetboundary, hShip.GetPosition())
+				&& IsShipMovingForward(GetActiveTargetID(), hShip.GetPosition());
 
 		// Touching the line moves the active ID one step along m_nTargetIDs, e.g. IDs 3, 5, 7 with
-		// active 7 becomes 3; the new active ID has another line, so one contact counts once.
-		if (IsShipPassedBoundary(targetboundary, hShip.GetPosition())) {
+		// active 7 becomes 3; the new active ID has another line, so one contact counts once. With
+		// directional finish lines enabled the ship must also be moving along the track, so
+		// backing over a line counts nothing.
+		if (crossed) {
 			SetShipPassedOneCorner(true);
 			for (int k = 0; k < m_nTargetIDs.size(); k++) {
 				if (m_nTargetIDs.elementAt(k).intValue() == GetActiveTargetID()) {
@@ -665,6 +720,30 @@
 			GetWorld().GetScorer().UpdateTargetScore(GetNumTargetsPassed());
 		}
 
+		// Kept for the next call whether or not a line was touched, so the movement test always
+		// compares consecutive updates.
+		RememberShipPosition(hShip.GetPosition());
+	}
+
+	/**
+	 * Always true unless directional finish lines are enabled. Then the ship's movement since the
+	 * previous Update must point along the line's track direction: the line on the edge from
+	 * corner 0 to corner 1 has direction (1,0), so a move of (5,0) counts and a move of (-5,0)
+	 * does not. With no previous position, or no direction for the ID, the contact does not count.
+	 */
+	private boolean IsShipMovingForward(int nTargetID, Vector2D shipposition) {
+		if (!IsDirectionalFinishLinesEnabled())
+			return true;
+		if (m_hLastShipPosition == null)
+			return false;
+		Vector2D direction = GetFinishDirection(nTargetID);
+		if (direction == null)
+			return false;
+
+		double movedx = shipposition.X() - m_hLastShipPosition.X();
+		double movedy = shipposition.Y() - m_hLastShipPosition.Y();
+		double along = movedx * direction.X() + movedy * direction.Y();
+		return along > 0.0;
 	}
 
 	/**
